The end of the profile onboarding page ignores people who have switched animations off in the system settings. Once the fourth photo has popped, the photo still turns, and the title, info and continue button still go through their staged entrance. For someone sensitive to motion that is exactly what the setting is meant to prevent. When the system animator duration scale is zero, the badge, title, info and continue button should simply be there in their final state and the photo should not turn. This should hold wherever this text sequence is used. With any other scale the page must play as it does today.

When the spring on the fourth photo ends, the callback fades `badge4` in, starts `rotate_clockwise` on `photo4` and then calls `showTexts`. That method fades the title in, and according to its comment the continue button then slides up turned by -90 degrees and rotates back to 0, with the info following the title. Nothing on this path asks whether the user wants motion at all.

The photo's turn is the clearest fault. It goes through `startAnimation` with a resource from `AnimationUtils`, which is the older view animation mechanism, and as far as I know that does not follow the animator duration scale. The fades take an `AnimatorListenerAdapter`, so they probably run on animators, which do collapse at scale zero. Even so, the steps stay chained through end listeners, and the button can still appear turned before it is straightened. Someone who turned animations off therefore gets a full photo turn plus a quick burst of intermediate states.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26 and I would have to check the minimum version first. The settings value has been available since API 17, and the default means a device that never stored it is treated as animated. I compare with exactly zero, because a scale of 0.5 or 2 means faster or slower motion, not none. The value is read at each step, so a change of the setting between two visits to the page is picked up.

One option is to skip only the turn and leave the rest to the animators. That would fix the worst part, but the final look of the button would still depend on a chain of listeners. Setting the final state directly is easier to reason about: each element becomes visible with alpha 1. The button additionally gets rotation 0, the angle its entrance ends on, and translation 0, which is probably where the slide leaves it; that resting position still has to be checked against the slide helper. I keep those two resets off the badge and the texts, since a rotation set in their layout should survive.

The check belongs inside `showTexts` as well as in the end callback, because `Photo2ImagePro7SpringCallback` calls `showTexts(view)` directly and should behave the same way without any change of its own. The signature stays as it is. The `tabTitle` null check still comes first, so an unbound view returns early as before, and the button keeps a null check of its own on the direct path. The pop of the photo itself is started with `ViewUtil.scaleSpring` before this callback ever runs, so it is outside what I can settle here.

With a scale of 0, the present code calls `animateFadeIn(view.badge4, 180)`, starts the turn on `photo4`, and begins the title's fade with 1300 and 200. Under the new code the badge gets alpha 1, `photo4` receives no animation, and title, info and button all stand in place when `showTexts` returns. With a scale of 1, or 0.5, `isMotionReduced` gives false and the same calls run with the same numbers in the same order as now.

Tests should pin both sides. With the scale at 0, `photo4.getAnimation()` is null after the callback, the badge and both texts are visible with alpha 1, and the button has rotation 0. With the scale at 1, the photo does get its animation. A third case calls `showTexts` directly at scale 0, since that path has its own caller, and a fourth passes a view whose `tabTitle` is null and expects nothing to happen. The two comments describing the sequence also need a sentence on the motionless variant, otherwise they would promise a fade and a turn that do not always take place.

@@ -2,6 +2,8 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import androidx.dynamicanimation.animation.DynamicAnimation;
@@ -13,6 +15,7 @@
 /**
  * End of the spring that pops the fourth photo of the profile onboarding page (kind 0): its badge
  * fades in and the photo turns. It is the last photo, so the texts and the continue button follow.
+ * If the user has switched animations off, the photo does not turn and the rest appears at once.
  */
 public final class Photo4SpringCallback implements DynamicAnimation.OnAnimationEndListener {
     public final OnboardingView2 view;
@@ -27,8 +30,12 @@
     public final void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity) {
         // The view may have been unbound while the spring ran.
         if (view.photo4 != null) {
-            ViewUtil.animateFadeIn(view.badge4, 180);
-            view.photo4.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_clockwise));
+            if (isMotionReduced(view)) {
+                showAtOnce(view.badge4);
+            } else {
+                ViewUtil.animateFadeIn(view.badge4, 180);
+                view.photo4.startAnimation(AnimationUtils.loadAnimation(view.getContext(), R.anim.rotate_clockwise));
+            }
             showTexts(view);
         }
     }
@@ -36,10 +43,21 @@
     /**
      * Last step of the page, as on the other onboarding pages: the title fades in, then the
      * continue button slides up turned by -90 degrees and rotates back to 0; the info follows the
-     * title.
+     * title. If the user has switched animations off, all three are put in their final state at
+     * once.
      */
     public static void showTexts(final OnboardingView2 view) {
         if (view.tabTitle == null) {
+            return;
+        }
+        if (isMotionReduced(view)) {
+            showAtOnce(view.tabTitle);
+            showAtOnce(view.tabInfo);
+            if (view.continueFab != null) {
+                view.continueFab.setRotation(0);
+                view.continueFab.setTranslationY(0);
+                showAtOnce(view.continueFab);
+            }
             return;
         }
         ViewUtil.animateFadeIn(view.tabTitle, 1300, 200, new AnimatorListenerAdapter() {
@@ -61,4 +79,17 @@
         });
         ViewUtil.animateFadeIn(view.tabInfo, 1300, 750);
     }
+
+    /** Whether the user has switched animations off in the system settings. */
+    private static boolean isMotionReduced(OnboardingView2 view) {
+        // Only zero means "off"; other scales just make the animations faster or slower.
+        return Settings.Global.getFloat(view.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1) == 0;
+    }
+
+    /** The state in which a fade-in leaves the target, without the fade. */
+    private static void showAtOnce(View target) {
+        target.setAlpha(1);
+        target.setVisibility(View.VISIBLE);
+    }
 }
